The poster editor tests spell the same checks out by hand. The frame comparison digs the background bitmap out and reads pixel (5, 5) on both sides twice. The "both registries are empty" pair appears after saving and again after going back. When that check fails it gives no message, so nobody can tell which registry kept its items. The checks should read once and report clearly.

In the first test, the frame is checked twice, once for the starting template "23" and once after the second thumbnail is clicked. Each check decodes `poster/frame_NN.png` from assets and takes its pixel at (5, 5). It then casts the frame view's background to `BitmapDrawable` and takes the same pixel there. The second check also keeps the asset colour in `frame20`, because the saved image is later compared against it. The probe point and the cast chain are written out in full both times. If the probe point ever moves, someone has to change four literal coordinates in step.

The registry check has the same shape. The `saved` helper ends by asserting that `ImageItemRegistry` and `LayoutItemRegistry` are both empty. The back-button/back-key loop repeats those two `assertTrue` calls word for word. Neither call has a message. If either registry is left non-empty, JUnit raises a bare AssertionError, and the line number is the only clue to which registry failed. Another test also calls `saved`, so it gets the same silent failure.

I plan two small private helpers placed just after `saved`. The first takes the context, the frame view and the template name. It builds the asset path from the name, compares the two (5, 5) pixels through the existing `assertColor`, and returns the asset colour. That way `int frame20 = ...` still gets the value the later checks on the saved image use. The second asserts both registries are empty, with a message for each one. An obvious alternative is a helper that only returns the background pixel, with callers still calling `assertColor`. That would keep the asset lookup and the probe point duplicated, so I prefer to fold the whole comparison into one place. Both helpers stay private. The comment at the top of the file describes the package-visible helpers that other tests reuse, and these new ones are not meant for reuse.

No check is loosened. The frame comparisons use the same points and the same `assertColor` tolerance. The registry checks are the same `isEmpty` conditions, now with messages. `saved` keeps its signature, its return value and its order of assertions: the finishing check comes after the share-screen check, then the registries, then the decode of the "imgurl" file. Its caller in the other test therefore behaves exactly as before, except that a failure now carries a message. The loop in the back test still asserts `isFinishing` before the registries on each pass.

Two concrete cases. With name "23", the helper reads `poster/frame_23.png` at (5, 5) and compares it with the background pixel at (5, 5). That is exactly what the inline line does today. With "20" it additionally returns the asset colour into `frame20`, as the current separate assignment does. If the layout item added in the back test were not removed, the current code fails with an AssertionError and no message. Afterwards it fails with "layout registry still holds items".

@@ -80,11 +80,10 @@
         // "23" assets, which matches the index extra.
         assertEquals(10, thumbs.getChildCount());
         assertColor(centre(asset(editor, "poster/thumb_23.png")), centre(((BitmapDrawable) ((ImageView) thumbs.getChildAt(0)).getDrawable()).getBitmap()));
-        assertColor(asset(editor, "poster/frame_23.png").getPixel(5, 5), ((BitmapDrawable) frame.getBackground()).getBitmap().getPixel(5, 5));
+        assertFrame(editor, frame, "23");
         // The second thumbnail switches the frame to frame_20.
         thumbs.getChildAt(1).performClick();
-        int frame20 = asset(editor, "poster/frame_20.png").getPixel(5, 5);
-        assertColor(frame20, ((BitmapDrawable) frame.getBackground()).getBitmap().getPixel(5, 5));
+        int frame20 = assertFrame(editor, frame, "20");
 
         View cell = ((RelativeLayout) editor.findViewById(R.id.compile_lin)).getChildAt(0);
         Bitmap shown = draw(cell);
@@ -158,8 +157,7 @@
                 editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             }
             assertTrue(editor.isFinishing());
-            assertTrue(ImageItemRegistry.getInstance().getItems().isEmpty());
-            assertTrue(LayoutItemRegistry.getInstance().getItems().isEmpty());
+            assertRegistriesEmpty();
         }
     }
 
@@ -187,10 +185,22 @@
         Intent share = shadowOf(editor).getNextStartedActivity();
         assertEquals(SharePhotoActivity.class.getName(), share.getComponent().getClassName());
         assertTrue(editor.isFinishing());
-        assertTrue(ImageItemRegistry.getInstance().getItems().isEmpty());
-        assertTrue(LayoutItemRegistry.getInstance().getItems().isEmpty());
+        assertRegistriesEmpty();
         // The share screen receives the saved file's path in the "imgurl" extra.
         return BitmapFactory.decodeFile(share.getStringExtra("imgurl"));
+    }
+
+    /** Fails, naming the registry, unless leaving the editor emptied both item registries. */
+    private static void assertRegistriesEmpty() {
+        assertTrue("image registry still holds items", ImageItemRegistry.getInstance().getItems().isEmpty());
+        assertTrue("layout registry still holds items", LayoutItemRegistry.getInstance().getItems().isEmpty());
+    }
+
+    /** Checks that the frame shows poster/frame_{name}.png at (5, 5) and returns that asset colour. */
+    private static int assertFrame(Context context, ImageView frame, String name) throws Exception {
+        int expected = asset(context, "poster/frame_" + name + ".png").getPixel(5, 5);
+        assertColor(expected, ((BitmapDrawable) frame.getBackground()).getBitmap().getPixel(5, 5));
+        return expected;
     }
 
     static void touch(View view, int action, float... xy) {
